The launch tests cover a new user being sent to the welcome screen and a user who creates a team. They say nothing about the user who opens team creation and leaves without confirming. That person should still have no saved player, should not be taken into the game, should be able to open team creation again from the welcome screen, and should land on the welcome screen at the next start. Please cover that path, so that a half-finished first start cannot silently break. The existing checks must all stay as strict as they are.

The class describes itself as the first start as a user makes it: launcher, welcome screen, team creation, then the launcher again with the saved player. That is a straight line with no branch. Between tapping the welcome screen and confirming a team there is an obvious exit, since a user can open the creation screen and simply leave it. No sentence in either description mentions that exit, and the two scenarios they name are a start with no player and a start after a team has been created.

The gap matters because creation is started for a result. That arrangement only makes sense if Welcome distinguishes how creation ended. Suppose Welcome moved on to the game for any result at all. The new-user test would not notice, because it only looks at the launcher, and the created-team test would not notice either, because a created team is meant to lead onwards. A user who backed out would then reach the game with no team, and these tests would stay green.

A second fault of the same family is saving too early. If the creation screen stored a player as soon as it opened, the created-team path would probably look the same in the end, while someone who left would be treated as an existing player at the next start. So I want the abandoned path to check three things: what Welcome does with the result, what is in memory afterwards, and where a fresh launcher goes.

I considered only handing Welcome a cancelled result without building the creation screen. That is shorter, but it would never run the creation activity and could not catch a premature save. I prefer to build CreateTeamActivity from the intent Welcome really issued, finish it, and pass the outcome back by hand with receiveResult. The file's opening comment already explains that results travel between the built activities through the shadows, so this follows the same convention.

For leaving the screen I use finish() rather than onBackPressed(). Back handling depends on the Android version and on whether the activity is the root of its task, and neither is the subject here. What counts is that the activity ends without having set a result. Android then leaves the code at RESULT_CANCELED, and the test asserts that before forwarding the same code, so the cancelled value given to Welcome is one the creation screen truly ended with.

Take the abandoned start with concrete values. The tap yields an intent for CreateTeamActivity, finishing it gives RESULT_CANCELED, which is 0, and Welcome receives that 0 with null data. The next started activity is then expected to be null and the player in DataContainer is expected to be null. If Welcome wrongly started MainActivity for that 0, the first assertNull would receive an intent and fail. Under the present lines no test produces this situation, so the same mistake goes by unnoticed.

After those checks the test taps the welcome screen a second time and expects team creation once more. A user who changes their mind twice should not be stuck, and it is a natural continuation of the same story. The order matters: the null check on the next started activity has to come before the second tap, because the tap itself starts something. The helper then takes that second request out of the queue, so the launcher check that follows reads only what the launcher starts.

The last step launches the app again. At that point the player in memory has just been asserted to be null, so a launcher that stayed open would have to be using something from storage. With nothing saved, it should start WelcomeActivity and finish itself, exactly what the new-user test expects. This depends on each test beginning with empty storage, which the new-user test already assumes when it speaks of no player being saved.

Two sequences are now needed in two tests each, so I give each a private helper. openTeamCreation holds the tap, the retrieval of the request and the class-name assertion, and the created-team test uses it in place of its own copy. assertSendsToWelcome holds the two checks on the launcher. Both keep the same assertions with the same expected values, so no existing check becomes weaker. The explanation of why creation is started for a result moves along with the tap, and the remark about the next lines doing the checking goes away because the checks now live in the helper.

I leave one thing out deliberately: I do not assert whether Welcome itself is still open after the cancelled result. The welcome screen most likely just stays, but the behaviour worth pinning is that it does not go on to the game and still offers team creation. The rest of the work is small: an assertNull import, and both descriptive comments widened so that they mention the user who leaves as well as the one who finishes.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's first start through Robolectric as a user would. With no player, the launcher
  * sends the user to WelcomeActivity and finishes itself. A team created from Welcome becomes the
- * saved player's team, and a later launcher then stays open on that team's screen. Each test
+ * saved player's team, and a later launcher then stays open on that team's screen. A creation left
+ * without confirming saves nobody, so a later launcher goes back to Welcome. Each test
  * clears the in-memory player first, so any player the launcher finds must come from storage.
  * Results pass between the built activities through the shadows' receiveResult, not through a real
  * activity stack.
@@ -27,12 +28,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start as a user makes it: the manifest's launcher, the welcome screen, the team creation,
- * then the launcher again with the saved player.
+ * then the launcher again with the saved player, or with none when the creation was abandoned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -46,22 +48,34 @@
   @Test
   public void launcherSendsANewUserToWelcome() {
     // With no player in memory and none saved, the launcher is expected to start Welcome and
-    // finish itself, which the next lines check.
-    Activity launcher = launch();
+    // finish itself.
+    assertSendsToWelcome(launch());
+  }
 
-    Intent next = shadowOf(launcher).getNextStartedActivity();
-    assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-    assertTrue(launcher.isFinishing());
+  @Test
+  public void abandonedCreationSavesNobodyAndCanBeStartedAgain() {
+    WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    ShadowActivity.IntentForResult createTeam = openTeamCreation(welcome);
+
+    // The user leaves the creation without confirming a team, so no result is ever set
+    CreateTeamActivity creation = Robolectric.buildActivity(CreateTeamActivity.class, createTeam.intent).setup().get();
+    creation.finish();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(creation).getResultCode());
+    shadowOf(welcome).receiveResult(createTeam.intent, Activity.RESULT_CANCELED, null);
+
+    // Without a team Welcome must not go on to the game, but it still offers the creation
+    assertNull(shadowOf(welcome).getNextStartedActivity());
+    assertNull(DataContainer.INSTANCE.getPlayer());
+    openTeamCreation(welcome);
+
+    // Nothing was saved either: the next start of the app is a new user's start
+    assertSendsToWelcome(launch());
   }
 
   @Test
   public void createdTeamIsSavedAndTheLauncherShowsItsTeamScreen() throws Exception {
     WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-    // A tap anywhere on the welcome root opens team creation, started for a result so that Welcome
-    // can react when it ends.
-    welcome.findViewById(R.id.layoutRoot).performClick();
-    ShadowActivity.IntentForResult createTeam = shadowOf(welcome).getNextStartedActivityForResult();
-    assertEquals(CreateTeamActivity.class.getName(), createTeam.intent.getComponent().getClassName());
+    ShadowActivity.IntentForResult createTeam = openTeamCreation(welcome);
 
     CreateTeamActivity creation = Robolectric.buildActivity(CreateTeamActivity.class, createTeam.intent).setup().get();
     // validateTeam fills in the city and name and confirms; the returned team's id must become the
@@ -94,4 +108,24 @@
   private static Activity launch() {
     return UserDriver.launch().get();
   }
+
+  /**
+   * Taps the welcome screen and returns the team creation it asks for. A tap anywhere on the root
+   * opens it, started for a result so that Welcome can react when it ends.
+   */
+  private static ShadowActivity.IntentForResult openTeamCreation(WelcomeActivity welcome) {
+    welcome.findViewById(R.id.layoutRoot).performClick();
+    ShadowActivity.IntentForResult createTeam = shadowOf(welcome).getNextStartedActivityForResult();
+    assertEquals(CreateTeamActivity.class.getName(), createTeam.intent.getComponent().getClassName());
+    return createTeam;
+  }
+
+  /**
+   * Checks that the launcher found no player: it starts Welcome and finishes itself.
+   */
+  private static void assertSendsToWelcome(Activity launcher) {
+    Intent next = shadowOf(launcher).getNextStartedActivity();
+    assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(launcher.isFinishing());
+  }
 }
